The two-button dialog always closes the moment the confirm button is pressed, before the callback runs. A caller that wants to check something first (input, network state) and keep the dialog up when the check fails cannot do so; it has to build and show a new dialog. Confirm should be able to leave the dialog open, with today's behaviour kept as the default.

Right now the confirm listener set up in onclick() calls dialog.dismiss() unconditionally and only then hands the press to onClickSure. The comment says so: the dialog is already closed when the callback runs. That is fine for a plain yes/no prompt. It is awkward when the confirm action can fail or needs validating, because by the time the callback can decide anything the dialog is gone. Re-showing it would need a second show() call, which is itself guarded by Utils.isTopActivity. The wrapper offers no way to say "let me decide when to close".

I want a per-instance switch that controls whether a confirm press dismisses on its own. The default is true, so every existing caller keeps its current behaviour. When it is false, the listener skips the dismiss and the callback decides, using the existing public dismiss() when it is done. I keep the cancel button as it is. Cancel means "close", so letting it keep the dialog open would only let callers build a dialog that cannot be closed except with the back key. The setter returns this, matching setSure, setCanle and setCancelable, so it fits into the usual setter chain before setOnclick, which ends the chain by returning the Dialog.

One edge case needs a guard. If the switch is off but no callback was ever registered (the onclick field is still null, as its own comment allows), pressing confirm would do nothing at all. The dialog would be stuck. So the listener still dismisses when onclick is null, whatever the switch says. I considered a flag covering both buttons instead. It is more general, but it makes the stuck case much easier to hit and there is no clear use for a cancel that does not close.

The sure listener's comment has to change, because "already closed when onClickSure runs" is now only true while the switch is on. The new setter gets a short doc comment that explains the null-callback fallback and points callers to dismiss(). Nothing else in the class is affected. show(), the text setters and setCancelable are untouched, and the back key still closes the dialog when it is cancelable.

Some examples. With the defaults, pressing confirm closes the dialog and then calls onClickSure, as it does today. With the switch set to false and a callback registered, pressing confirm calls onClickSure and the dialog stays visible until the callback calls dismiss(). With the switch set to false and no callback, pressing confirm still closes the dialog. Cancel closes in all three cases. A test should pin down these three confirm cases, and should check that cancel is unchanged while the switch is off.

@@ -73,13 +73,21 @@
 	 */
 	TwoButtonDialogOnclick onclick;
 
+	/**
+	 * Whether pressing sure closes the dialog before onClickSure runs. Defaults to true.
+	 */
+	boolean dismissOnSure = true;
+
 	private void onclick() {
 		sure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Dismissing first means the dialog is already closed when onClickSure runs.
-				dialog.dismiss();
+				// Unless dismissOnSure is off, the dialog is already closed when onClickSure
+				// runs. Without a callback it always closes so the dialog cannot get stuck.
+				if (dismissOnSure || onclick == null) {
+					dialog.dismiss();
+				}
 				if (onclick != null) {
 					onclick.onClickSure(v);
 				}
@@ -145,4 +153,15 @@
 
 	}
 
+	/**
+	 * When false, pressing sure leaves the dialog open and the callback has to call dismiss()
+	 * itself. Without a registered callback the dialog still closes. Cancel always closes.
+	 */
+	public TwoButtonDialog setDismissOnSure(boolean dismissOnSure) {
+		this.dismissOnSure = dismissOnSure;
+
+		return this;
+
+	}
+
 }
